On Android 4.4 to 5.1, every call to setStatusBar adds another colored bar view to the content frame. Calling it again on the same activity, for example after a theme switch, piles up identical views. Repeated calls should recolor the existing bar instead of adding more.

Below API 23, setStatusBar makes the status bar translucent and then always calls contentView.addView with a freshly built view from buildFakeStatusBar. Nothing checks whether an earlier call already placed such a view. A second call on the same activity therefore stacks a second status-bar-height view on top of the first, and a third call adds a third.

The bar still looks correct because the newest view is drawn on top. The old views are never removed, though. They stay in the hierarchy for the life of the activity and each one is drawn every frame. With magicasakura, theme changes are usually applied without recreating the activity, so calling setStatusBar again to pick up the new primary dark color is a natural thing for a screen to do. That is exactly when the views accumulate.

I want the bar view to be recognisable on later calls. Tagging it with a private constant string and looking it up with contentView.findViewWithTag keeps the fix inside this class and needs no new resource id. Removing and re-adding the view on every call would also work, but it costs a layout pass for nothing. Changing the background color of the view already there is enough, because its height and position never change.

The other lines in this branch are safe to run again. Adding FLAG_TRANSLUCENT_STATUS twice and calling setFitsSystemWindows(true) twice change nothing. getChildAt(0) still returns the real layout root, because the bar view is always added after it. The color is computed once into a local and used on both paths, so the first call behaves exactly as today.

Take a call with alpha 60 followed by one with alpha 100. Today the content frame ends up with the root plus two bar views, one colored at 60 and one at 100. With the change it holds the root plus one bar view colored at 100. The API 23 branch is not touched. A test should call setStatusBar twice on a pre-23 activity and assert that the content view has exactly two children, with the second one's background matching the latest alpha.

@@ -26,6 +26,8 @@
 public class StatusBarCompat {
 
     public static final int DEFAULT_STATUS_BAR_ALPHA = 0;
+    // Marks the bar view added below API 23, so later calls can find and recolor it.
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_compat_fake_status_bar";
     public static Window window;
 
     /**
@@ -54,9 +56,18 @@
             if (!(rootView instanceof DrawerLayout)) {
                 rootView.setFitsSystemWindows(true);
             }
-            // Added last, so the bar view is drawn above the layout root at the top of the content
-            // frame.
-            contentView.addView(buildFakeStatusBar(activity, calculateStatusColor(ThemeUtils.getColorById(activity, R.color.theme_color_primary_dark), alpha)));
+            int statusColor = calculateStatusColor(ThemeUtils.getColorById(activity, R.color.theme_color_primary_dark), alpha);
+            // A bar view left by an earlier call is recolored instead of stacking another one.
+            View fakeStatusBar = contentView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setBackgroundColor(statusColor);
+            } else {
+                // Added last, so the bar view is drawn above the layout root at the top of the
+                // content frame.
+                fakeStatusBar = buildFakeStatusBar(activity, statusColor);
+                fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+                contentView.addView(fakeStatusBar);
+            }
         }
     }
 
